A peek source always starts at upstream's next unread byte and runs until upstream is exhausted. Someone who only wants a few bytes at a known distance ahead has to copy and discard everything before them, and a consumer that reads to the end pulls all of upstream into the buffer. Let callers create a peek source with a starting offset and a byte count, reporting end of stream once those bytes are peeked. Negative values should be rejected as bad arguments, and a range too large to represent should count as unbounded. Peek sources created as today must behave exactly as before.

The only way to build a PeekSource today is from a BufferedInput alone. The position field is never given a starting value there, so it begins at 0, the first byte upstream has not yet handed out. From then on only a read moves it, by the number of bytes just copied. There is no way to say where peeking should begin, nor where it should stop.

Both gaps matter for what peeking is for, which is looking at a small piece of input before deciding how to consume it. If the interesting bytes sit further in, the caller has to read everything before them into some sink and throw it away. If the peek source is handed to code that reads until end of stream, each read asks upstream for position + 1 bytes, so that code ends only when upstream does. As nothing is consumed meanwhile, all of it piles up in the buffer.

Take a five-byte marker at offset 257 with 512 bytes buffered. Under the present lines, a first read asking for 262 bytes computes min(262, 512 - 0) and copies 262, of which 257 are waste. If a consumer asks for 8192 instead, it gets 512 bytes, position becomes 512, and the next read requests 513 from upstream, although the caller cared about five bytes.

I want a second constructor taking an offset and a byte count, so the source covers a window of upstream. The offset is simply the initial value of position, which the read path already treats as an arbitrary point: it requests position + 1 bytes and copies from position. The end needs one new piece of state, and I store it as an absolute exclusive offset named limit. A remaining-bytes counter would have to be decremented next to position on every read, and two values that must move together are easier to get wrong than one moving value and a fixed bound.

I considered a method that skips ahead on an existing source. That would solve the start but not the end, and it would be one more operation that has to repeat the validity checks a read makes. Wrapping the source in a separate limiting class would handle the end, but the decision not to ask upstream for more belongs next to the request call. Fixing the window at construction keeps the limit final and leaves read's signature alone.

With the new lines, the same marker is covered by offset 257 and count 5, so position starts at 257 and limit is 262. A read asking for 8192 requests 258 bytes, takes min(512, 262) - 257 = 5 as what is available, copies those five and moves position to 262. The next positive read finds position equal to limit and returns -1 without touching upstream. The request itself never asks for more than limit bytes, because position + 1 is at most limit whenever the call is reached; upstream may well buffer in larger steps on its own, and the comments should not promise otherwise.

The end-of-window test goes after the zero-count return and before the request. Placing it there means a zero-byte read still returns 0 on a finished window, as it does on any source now. It also comes after the validity checks the class comment describes, so a source whose upstream has been read from still refuses to read rather than quietly reporting the end. A window with a count of 0 is legal and reads as ended straight away.

An upstream shorter than the offset needs no special handling. If it holds 100 bytes in total and the window starts at 257, request(258) fails and the read returns -1. If upstream ends inside the window, the buffer size is the smaller bound and the read yields what exists. When the request succeeds, the size is at least position + 1, and position is below limit, so the available count is always at least one and a positive read cannot return 0.

The sum of offset and count can overflow, and a wrapped negative limit would make the source look finished at once. I compare the count with Long.MAX_VALUE - offset, which is safe once offset is known not to be negative, and use Long.MAX_VALUE as the limit when the sum does not fit. Even an offset of Long.MAX_VALUE is harmless: position then equals limit, so position + 1 is never evaluated. Negative arguments go through ArgumentErrors.fail with a message carrying the value. That helper probably always throws, which is worth confirming, since a constructor cannot return before its final fields are set.

The existing constructor delegates with offset 0 and count Long.MAX_VALUE. That gives position 0 and a limit no real stream reaches, so min(size, limit) is just the size and the copied count is the same expression as before. The getClass call on upstream stays the first statement of the shared constructor, so a null upstream fails at the same point. The comments on position and on the class need a few more words, because position no longer always starts at zero.

Tests should pin a window in the middle of buffered data, asserting the exact bytes, then -1, and that upstream still delivers everything from its first byte. Others should cover a window that spans several reads, an upstream ending before the offset and one ending inside the window, a count of 0, negative arguments, and an offset plus count that overflows. One test with the one-argument constructor, reading to exhaustion, guards existing behaviour. A recording upstream could also confirm that no request follows once the window is finished.

@@ -4,6 +4,10 @@
  * head segment and that segment's pos, and it refuses to read once either has moved, since
  * upstream was then read from. Closing only marks this source closed and leaves upstream
  * untouched.
+ *
+ * A source may be confined to a window of upstream: it then starts at a given offset, and reads
+ * report end of stream once the window's last byte has been peeked, even if upstream has more.
+ * Without a window it starts at upstream's next byte and runs until upstream is exhausted.
  */
 package unnamed;
 
@@ -11,11 +15,17 @@
 {
     public boolean closed;
     /**
-     * Offset into upstream's buffer of the next byte to peek; it only grows.
+     * Offset into upstream's buffer of the next byte to peek. It starts at the window's offset, or
+     * at 0 without a window, and it only grows.
      */
     public long position;
     public final BufferedInput upstream;
     public final SegmentBuffer upstreamBuffer;
+    /**
+     * Offset into upstream's buffer just past the last byte this source may peek, counted like
+     * position. Long.MAX_VALUE means the source is bounded only by upstream.
+     */
+    public final long limit;
     /**
      * A null expectedSegment means upstream's buffer was empty at construction; expectedOffset is
      * then -1 until a read captures a head.
@@ -23,8 +33,37 @@
     public BufferSegment expectedSegment;
     public int expectedOffset;
 
+    /**
+     * Peeks from upstream's next byte until upstream is exhausted.
+     */
     public PeekSource(final BufferedInput upstream) {
+        this(upstream, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Peeks at most byteCount bytes, starting offset bytes past upstream's next byte. The bytes
+     * before offset are buffered by upstream when needed, but never copied to a sink. If upstream
+     * ends before the window does, the source ends there too.
+     */
+    public PeekSource(final BufferedInput upstream, final long offset, final long byteCount) {
         upstream.getClass();
+        if (offset < 0L) {
+            ArgumentErrors.fail(StringConcat.withPrefix(offset, "offset < 0: "));
+        }
+        if (byteCount < 0L) {
+            ArgumentErrors.fail(StringConcat.withPrefix(byteCount, "byteCount < 0: "));
+        }
+        // A window whose end does not fit in a long is treated as unbounded, so that the sum
+        // cannot wrap around to a negative limit.
+        long end;
+        if (byteCount > Long.MAX_VALUE - offset) {
+            end = Long.MAX_VALUE;
+        }
+        else {
+            end = offset + byteCount;
+        }
+        this.position = offset;
+        this.limit = end;
         this.upstream = upstream;
         this.upstreamBuffer = upstream.buffer();
         this.expectedSegment = this.upstreamBuffer.head;
@@ -77,6 +116,11 @@
         if (position == 0L) {
             return 0L;
         }
+        // A window peeked to its end reads as end of stream; upstream is not asked for the bytes
+        // behind it.
+        if (this.position >= this.limit) {
+            return -1L;
+        }
         // Requesting position+1 bytes ensures at least one byte past the peek offset is buffered;
         // if upstream cannot supply it, -1 signals end of stream.
         if (!this.upstream.request(this.position + 1L)) {
@@ -93,8 +137,10 @@
         }
         // Example: the buffer holds 10 bytes, this.position is 4 and 8 are requested; request(5)
         // succeeds, min(8, 10 - 4) = 6 bytes at offsets 4 to 9 are copied, and the offset becomes
-        // 10.
-        final long min = Math.min(position, this.upstreamBuffer.size - this.position);
+        // 10. With a limit of 7, min(8, 7 - 4) = 3 bytes at offsets 4 to 6 are copied instead, and
+        // the offset becomes 7.
+        final long available = Math.min(this.upstreamBuffer.size, this.limit) - this.position;
+        final long min = Math.min(position, available);
         this.upstreamBuffer.copyTo(sink, this.position, min);
         this.position += min;
         return min;
